The comment on setPayrollunits warns that replacing the payroll-unit set on a loaded Profile makes Hibernate refuse the flush. Nothing prevents it, and passing a fresh set of units is the natural way to replace them. The entity uses property access, so Hibernate depends on that same public setter to install its tracking collection on load, and the setter cannot be made safe. Replacing a loaded profile's units through the setter should work: units left out are removed as orphans, the flush succeeds, and the mapped columns and table stay exactly as they are.

Today the entity gets property access because @Id, @GeneratedValue and @Column sit on getId. Every other mapping annotation, such as @NotNull, @Length, @Temporal, @OneToMany and @Cascade, also sits on a getter. Hibernate reads state through the getters at flush time and writes it back through the setters when a row is loaded. The class comment and the setPayrollunits comment both say this. The second comment also names the consequence: Hibernate passes its own tracking collection to setPayrollunits on load. With orphanRemoval = true and CascadeType.ALL, any later call that swaps that collection for a different Set instance leaves Hibernate with a dereferenced delete-orphan collection, and it refuses the flush.

So the weakness is structural. setPayrollunits has two callers with opposite needs. Hibernate needs it to replace the field, because that is how the persistent set gets installed. Application code needs it not to replace the field, because replacing it breaks the flush. As long as Hibernate goes through the setter, the setter cannot change its contents in place. On load the field still holds the empty HashSet from the initializer. Copying Hibernate's collection into that HashSet would drop the tracking wrapper altogether, and then orphan removal and lazy loading would silently stop working.

The code offers one way out: leave property access alone and only document the trap more loudly. That leaves a public setter that fails a later flush whenever it is used on a loaded entity. Another option is to drop the setter. I am not willing to do that, because other code may rely on it and property access would also need it. The cleaner fix is to switch the entity to field access. Then Hibernate writes its persistent set straight into the payrollunits field and never calls setPayrollunits. That frees the setter to behave the way application code needs.

Switching means moving every mapping annotation from the getters to the matching fields. I keep each attribute exactly as it is: names, nullable, unique, insertable, updatable and the lengths of 10 and 2. The columns, the table and the stored format do not change. I also add @Access(AccessType.FIELD) on the class. With @Id on a field, field access would be the default anyway. The explicit annotation makes the choice visible and stops a stray annotation left on a getter from quietly flipping it back. The file already uses orphanRemoval, which needs JPA 2.0, so javax.persistence.Access and AccessType are available. Both need imports.

The Bean Validation constraints move with them: @NotNull on accountingperiod, contractid, contractdescription, active and languagecode, and @Length on the four string fields that carry it. Bean Validation treats field constraints the same as getter constraints, so validation keeps checking the same values. I leave the constraints in place and do not add any, so customerid still has no @Length, as before.

Some comments have to move or be rewritten because the change would make them false. The TemporalType.DATE note about a 14:30 time being read back as midnight moves with @Temporal to the validasof field; it is still true. The mappedBy/orphanRemoval note moves to the payrollunits field and gets merged with the existing initializer comment. The initializer comment currently says code can add units without a null check "until setPayrollunits replaces the set". After the change the setter never replaces the set, so that clause goes. The header comment must stop claiming that setters are called when rows are loaded.

The new setPayrollunits changes the current set in place. It first copies the argument into a fresh HashSet, then clears the field's set and adds the copy back. The copy matters: if the caller passes the same instance, or a view backed by it, clearing first and adding second would empty it. An identity check returns early when the argument is the field's own set, which avoids needless churn on a persistent set. A null argument produces an empty copy, so the set ends up cleared. I also guard against the field itself being null and create a HashSet if so. With the initializer and Hibernate's injection this should not happen, but it costs nothing.

Take a loaded Profile holding units A, B and C, and a call to setPayrollunits with a new HashSet holding A and B. Under the present lines the field then points at a plain HashSet. At flush, the persistent set Hibernate tracked is no longer referenced by its owner, and the flush is refused. Under the new lines the field still holds Hibernate's persistent set, which now contains A and B. At flush, Hibernate compares it with its snapshot, finds C missing, and orphan removal deletes C. A and B stay untouched because they are still present.

The second example is a new Profile and setPayrollunits(null). Today getPayrollunits afterwards returns null, and code that adds a unit without a null check hits a NullPointerException. Under the new lines it returns the same empty set the Profile started with. Callers will notice this difference, and it is intended: null now means "no units", which is what orphan removal acts on. setPayrollunits(getPayrollunits()) leaves everything unchanged in both versions.

The mappedBy rule does not change. Adding a unit to the set, through the setter or through getPayrollunits().add as the service code does, still writes no foreign key unless that unit's profile property is set too. The setter cannot fix that, since it may call nothing on Payrollunit beyond what this file already uses. So the moved comment keeps saying it. Cascading on save, merge and delete is untouched, because @Cascade({CascadeType.ALL}) moves to the field unchanged.

One cost to weigh is proxies. With field access, some Hibernate versions initialise an uninitialised Profile proxy when getId is called on it, where property access would have answered from the proxy. Payrollunit's profile association is probably lazily fetched in places, so code that only reads the id from a unit's profile could trigger an extra select. I consider that acceptable for a small entity, but it still has to be checked against the Hibernate version the receiver uses.

Getters and setters become plain accessors. None of them contains logic today, so no behaviour was hiding in them that Hibernate would now bypass. The service code that builds a Profile from these accessors, and the code that fills a new one before saving, calls the same methods with the same types and gets the same values. Only setPayrollunits behaves differently, and only as described.

A test should load a Profile with three payroll units, call setPayrollunits with two of them, flush, and assert that the flush succeeds and the third unit's row is gone. A second case passes the profile's own set and expects all units to survive. A third passes null and expects an empty, non-null set whose units are deleted on flush. The test should also assert that the instance returned by getPayrollunits is the same before and after the call. A schema-validation run should confirm that ID, ACCOUNTINGPERIOD, VALIDASOF, CONTRACTID and the other columns keep their mapped types and nullability. A round trip of validasof should confirm the date is still truncated to the day.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the PROFILE table to a JPA entity that owns a set of Payrollunit rows linked
- * back through their profile property. Because @Id sits on a getter, Hibernate uses property
- * access: it reads and writes state through these getters and setters, so their annotations define
- * the columns and the setters are called when rows are loaded. Saving, merging or deleting a
+ * back through their profile property. The entity uses field access: the annotations on the
+ * fields define the columns, and Hibernate reads and writes those fields directly, so the
+ * getters and setters are plain accessors for application code. Saving, merging or deleting a
  * Profile cascades to its payroll units.
  */
 package ch.telvaro.lohnstandard.receiver.hibernate;
@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -30,48 +32,68 @@
 
 @Entity
 @Table(name = "PROFILE")
+@Access(AccessType.FIELD)
 public class Profile implements Serializable {
 
+	@Id
+	@GeneratedValue(strategy = GenerationType.AUTO)
+	@Column(name = "ID", unique = false, nullable = false, insertable = true, updatable = true)
 	private Integer id;
 	
-	
+	@NotNull
+	@Column(name = "ACCOUNTINGPERIOD", unique = false, nullable = false, insertable = true, updatable = true)
 	private Integer accountingperiod;
 	
-	
+	/**
+	 * TemporalType.DATE keeps only the calendar day: a Date for a given day at 14:30 is read back
+	 * as midnight of that day.
+	 */
+	@Temporal(TemporalType.DATE)
+	@Column(name = "VALIDASOF", unique = false, nullable = true, insertable = true, updatable = true, length = 10)
 	private Date validasof;
 	
-	
+	@NotNull
+	@Length(max = 255)
+	@Column(name = "CONTRACTID", unique = false, nullable = false, insertable = true, updatable = true)
 	private String contractid;
 	
-	
+	@NotNull
+	@Length(max = 255)
+	@Column(name = "CONTRACTDESCRIPTION", unique = false, nullable = false, insertable = true, updatable = true)
 	private String contractdescription;
 	
-	
+	@Length(max = 255)
+	@Column(name = "PENSIONSCHEMESDESCRIPTION", unique = false, nullable = true, insertable = true, updatable = true)
 	private String pensionschemesdescription;
 	
-	
+	@Column(name = "CUSTOMERID", unique = false, nullable = true, insertable = true, updatable = true)
 	private String customerid;
 	
-	
+	@NotNull
+	@Column(name = "ACTIVE", unique = false, nullable = false, insertable = true, updatable = true)
 	private Integer active;
 	
-	
+	@NotNull
+	@Length(max = 2)
+	@Column(name = "LANGUAGECODE", unique = false, nullable = false, insertable = true, updatable = true, length = 2)
 	private String languagecode;
 	
-	
 	/**
-	 * Starts as an empty set, so code can add units to a new Profile without a null check until
-	 * setPayrollunits replaces the set.
+	 * Starts as an empty set, so code can add units to a new Profile without a null check. On
+	 * load Hibernate writes its own tracking collection straight into this field; setPayrollunits
+	 * only changes the contents of the set held here and never swaps the instance.
+	 * mappedBy makes Payrollunit's profile property the owner of the foreign key, so adding a unit
+	 * to this set writes no link unless that unit's profile is also set. orphanRemoval deletes a
+	 * unit taken out of this set on the next flush.
 	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "profile", orphanRemoval = true)
+	@Cascade({CascadeType.ALL})
 	private Set<Payrollunit> payrollunits = new HashSet<Payrollunit>(0);;
 	
 	
 	public Profile() {
 	}
 
-	@Id
-	@GeneratedValue(strategy = GenerationType.AUTO)
-	@Column(name = "ID", unique = false, nullable = false, insertable = true, updatable = true)
 	public Integer getId() {
 		return id;
 	}
@@ -80,8 +102,6 @@
 		this.id = id;
 	}
 	
-	@NotNull
-	@Column(name = "ACCOUNTINGPERIOD", unique = false, nullable = false, insertable = true, updatable = true)
 	public Integer getAccountingperiod() {
 		return accountingperiod;
 	}
@@ -90,12 +110,6 @@
 		this.accountingperiod = accountingperiod;
 	}
 	
-	/**
-	 * TemporalType.DATE keeps only the calendar day: a Date for a given day at 14:30 is read back
-	 * as midnight of that day.
-	 */
-	@Temporal(TemporalType.DATE)
-	@Column(name = "VALIDASOF", unique = false, nullable = true, insertable = true, updatable = true, length = 10)
 	public Date getValidasof() {
 		return validasof;
 	}
@@ -104,9 +118,6 @@
 		this.validasof = validasof;
 	}
 	
-	@NotNull
-	@Length(max = 255)
-	@Column(name = "CONTRACTID", unique = false, nullable = false, insertable = true, updatable = true)
 	public String getContractid() {
 		return contractid;
 	}
@@ -115,9 +126,6 @@
 		this.contractid = contractid;
 	}
 	
-	@NotNull
-	@Length(max = 255)
-	@Column(name = "CONTRACTDESCRIPTION", unique = false, nullable = false, insertable = true, updatable = true)
 	public String getContractdescription() {
 		return contractdescription;
 	}
@@ -126,8 +134,6 @@
 		this.contractdescription = contractdescription;
 	}
 	
-	@Length(max = 255)
-	@Column(name = "PENSIONSCHEMESDESCRIPTION", unique = false, nullable = true, insertable = true, updatable = true)
 	public String getPensionschemesdescription() {
 		return pensionschemesdescription;
 	}
@@ -136,7 +142,6 @@
 		this.pensionschemesdescription = pensionschemesdescription;
 	}
 	
-	@Column(name = "CUSTOMERID", unique = false, nullable = true, insertable = true, updatable = true)
 	public String getCustomerid() {
 		return customerid;
 	}
@@ -145,8 +150,6 @@
 		this.customerid = customerid;
 	}
 	
-	@NotNull
-	@Column(name = "ACTIVE", unique = false, nullable = false, insertable = true, updatable = true)
 	public Integer getActive() {
 		return active;
 	}
@@ -155,9 +158,6 @@
 		this.active = active;
 	}
 	
-	@NotNull
-	@Length(max = 2)
-	@Column(name = "LANGUAGECODE", unique = false, nullable = false, insertable = true, updatable = true, length = 2)
 	public String getLanguagecode() {
 		return languagecode;
 	}
@@ -166,24 +166,29 @@
 		this.languagecode = languagecode;
 	}
 	
-	/**
-	 * mappedBy makes Payrollunit's profile property the owner of the foreign key, so adding a unit
-	 * to this set writes no link unless that unit's profile is also set. orphanRemoval deletes a
-	 * unit taken out of this set on the next flush.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "profile", orphanRemoval = true)
-	@Cascade({CascadeType.ALL})
 	public Set<Payrollunit> getPayrollunits() {
 		return payrollunits;
 	}
 	
 	/**
-	 * Hibernate passes its own tracking collection to this setter on load. With orphanRemoval,
-	 * replacing that set on a loaded Profile, instead of changing it in place, makes Hibernate
-	 * refuse the flush.
+	 * Replaces the contents of the current set rather than the set itself, so the collection
+	 * Hibernate tracks on a loaded Profile stays in place and orphanRemoval deletes on the next
+	 * flush any unit that is not in the given set. Passing null empties the set. Hibernate does
+	 * not call this setter, because it accesses the field directly.
 	 */
 	public void setPayrollunits(Set<Payrollunit> payrollunits) {
-		this.payrollunits = payrollunits;
+		if (payrollunits == this.payrollunits) {
+			return;
+		}
+		Set<Payrollunit> replacement = new HashSet<Payrollunit>(0);
+		if (payrollunits != null) {
+			replacement.addAll(payrollunits);
+		}
+		if (this.payrollunits == null) {
+			this.payrollunits = new HashSet<Payrollunit>(0);
+		}
+		this.payrollunits.clear();
+		this.payrollunits.addAll(replacement);
 	}
 	
 }
